When the search field gains or loses focus, the spacer at the top of the events screen always moves from a fixed height, not from where it stands, so it can jump before it glides. A move still in progress also keeps running when another height is set, and can leave the spacer at the wrong height. Each move should begin at the spacer's present height, and the newest height should always win. The hosting screen should also be able to choose how long the move takes, with zero meaning no movement; 150 ms stays the default.

Four places in this view decide how tall `topSpacer` is, one for each state: the results list, the recent events section, the empty-state panel and the screen with nothing to list. Each carries its own copy of the same logic. Without animation it assigns new layout params with the target height. With animation it builds a `ValueAnimator`, writes params on every frame, and runs for 150 ms. The copies differ only in the two numbers they pass.

The first weakness is the start value. Both collapsing states call `ValueAnimator.ofInt(resources.displayMetrics.heightPixels / 16, 0)`, whatever the spacer's height is at that moment. One sixteenth of the display is what the recent events state uses, so the collapse is only smooth from there. The state with nothing to list uses one sixth instead, and focusing the search field from that state is probably the very first thing a new user does.

On a display 1920 px tall, that state leaves the spacer at 320 px. When the field takes focus and the empty-state panel appears, the present lines start the animator at 120, so the spacer drops 200 px in a single step and only then glides to 0. With the new lines the start is read from the spacer, so the same action runs from 320 to 0 with no step at the front.

The second weakness is that the animator is a local variable. Nothing keeps hold of it, so nothing can stop it. The branch without animation assigns its height and returns while an earlier animator may still be alive, and that animator's next frame overwrites the assigned height. The spacer then ends wherever the old animator was heading, not where the latest state wants it.

Take the same display with the field losing focus and nothing to list: the animator runs from 0 towards 320. Suppose recent events arrive before it finishes and the recent section is shown without animation. The present lines set 120, the running animator writes its next value over it, and the spacer settles at 320 beneath a state meant to have 120. With the new lines the animator is cancelled first, 120 is assigned, and nothing touches it afterwards.

That sequence is realistic. `EventsActivity` binds the view and hands it props through `applyProps`, and the comment above `applyPropsToSearchView` says focus changes are the only path that animates, so new props arrive without animation. If events load in the background, as the loading side of this screen suggests, nothing lines their arrival up with the 150 ms window.

The third gap is that the length is written as the literal 150 in all four places. A host that wants a calmer move, or none at all, has no way to say so. A public `spacerAnimationDuration` on the view, with 150 as its initial value, gives it one. I prefer a property over a field in `EventsViewProps`, because the props describe what to show and are replaced as a whole, while this is a lasting trait of the view. Existing callers don't need to mention it.

I could fix the start values in place and cancel in each branch, but that would mean four copies of a longer block, and the next person would have to keep them in step. All four do one thing: bring the spacer to a height, animated or not. So I want a single `moveSpacerTo(targetHeight, withAnimation)` that owns cancelling, choosing the start and running the move, with each state reduced to naming its target. The targets themselves stay 0, one sixteenth and one sixth.

Reading the present height needs some care. `topSpacer.height` is the measured value and lags behind a height assigned since the last layout pass, so a move begun straight after new props could start from an outdated number. The height in the layout params is what was last asked for, and it is exact once this view has set it. The layout resource may begin with a negative constant such as wrap-content, though, so `currentSpacerHeight()` falls back to the measured height when the requested one is below zero.

Cancelling has to come before the start is read, and it must be `cancel()` rather than `end()`. `end()` would push the animator to its final value and fire one more update, so the next move would begin from the old target. `cancel()` leaves the spacer exactly where the last frame put it, which is the start I want. If the user taps into the field and straight out again, the second move simply turns round from there.

Some moves shouldn't animate even when animation is asked for. If the spacer already has the target height, there is nothing to show, so the height is assigned directly. The same goes for a duration of zero or less; treating negative values as off also avoids the exception `ValueAnimator` throws for a negative duration. The duration is read when a move begins, so changing it halfway leaves the running move alone.

One effect follows from letting the newest height win: when props arrive without animation during a move towards the same height, the spacer goes there at once and the rest of the move is cut short. At present it is set to the target, thrown back by the next frame and then carried there again, which looks worse. A collapse from one sixth also covers more distance in the same 150 ms, so it moves faster; I accept that, and the new property is there for a host that disagrees.

The comment on `applyPropsToSearchView` says that moving into or out of the search field animates the spacer. Once the duration can be zero that is no longer always true, so it needs a qualification. The comments beside the animators describe fixed starts and go away with the code they explain. What is worth keeping, that a move starts at the present height and replaces any earlier one, belongs on the shared function.

A test should pin down the final height as well as the path. From a spacer at one sixth of the display, an animated collapse should have its first frame at that height and its last at 0. A height assigned without animation during a running move should still hold after the old move's time is up. With the duration at zero, an animated request should reach its target immediately, and with the property untouched a move should take 150 ms. Controlling the clock matters here, since these cases depend on what happens between frames.

@@ -55,6 +55,19 @@
      * the search field and the onFocused callback keeps it current.
      */
     private var isSearchFocused = false
+
+    /**
+     * Length in milliseconds of the spacer's move when the search field gains or loses focus. Zero
+     * or less puts the spacer at its new height at once. It is read when a move begins, so a change
+     * does not affect one already running.
+     */
+    public var spacerAnimationDuration: Long = 150
+
+    /**
+     * The spacer move started last, kept so that the next height change can stop it before it
+     * writes any further frames.
+     */
+    private var spacerAnimator: ValueAnimator? = null
 
 
     /**
@@ -204,7 +217,7 @@
 
     /**
      * Focus changes are the only path that calls updateView with animation, so moving into or out
-     * of the search field animates the spacer.
+     * of the search field animates the spacer, unless spacerAnimationDuration turns that off.
      */
     private fun applyPropsToSearchView(props: EventsViewProps) {
         searchView.applyProps(
@@ -227,22 +240,7 @@
         recentEventSection.visibility = GONE
         emptyState.visibility = GONE
         eventList.visibility = VISIBLE
-        if (!withAnimation) topSpacer.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0
-        )
-        else if (withAnimation) {
-            // Animates from a fixed start, not the spacer's current height: on a 1920 px tall
-            // display it runs 120 to 0 px over 150 ms, setting new layout params each frame.
-            val animator = ValueAnimator.ofInt(resources.displayMetrics.heightPixels / 16, 0)
-            animator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                topSpacer.layoutParams =
-                    LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value)
-            }
-            animator.duration = 150
-            animator.start()
-        }
+        moveSpacerTo(0, withAnimation)
     }
 
     /**
@@ -254,21 +252,7 @@
         recentEventSection.visibility = VISIBLE
         eventList.visibility = GONE
         emptyState.visibility = GONE
-        if (!withAnimation) topSpacer.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            resources.displayMetrics.heightPixels / 16
-        )
-        else if (withAnimation) {
-            // Grows the spacer from 0 to heightPixels / 16, e.g. 0 to 120 px on a 1920 px display.
-            val animator = ValueAnimator.ofInt(0, resources.displayMetrics.heightPixels / 16)
-            animator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                topSpacer.layoutParams =
-                    LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value)
-            }
-            animator.duration = 150
-            animator.start()
-        }
+        moveSpacerTo(resources.displayMetrics.heightPixels / 16, withAnimation)
     }
 
     /**
@@ -281,20 +265,7 @@
         searchTitle.visibility = GONE
         this.emptyState.applyProps(EmptyStateViewProps(title))
         emptyState.visibility = VISIBLE
-        if (!withAnimation) topSpacer.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0
-        )
-        else if (withAnimation) {
-            val animator = ValueAnimator.ofInt(resources.displayMetrics.heightPixels / 16, 0)
-            animator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                topSpacer.layoutParams =
-                    LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value)
-            }
-            animator.duration = 150
-            animator.start()
-        }
+        moveSpacerTo(0, withAnimation)
     }
 
     /**
@@ -306,20 +277,43 @@
         recentEventSection.visibility = GONE
         eventList.visibility = GONE
         emptyState.visibility = GONE
-        if (!withAnimation) topSpacer.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            resources.displayMetrics.heightPixels / 6
-        )
-        else if (withAnimation) {
-            // On a 1920 px display this grows 0 to 320 px over 150 ms.
-            val animator = ValueAnimator.ofInt(0, resources.displayMetrics.heightPixels / 6)
-            animator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                topSpacer.layoutParams =
-                    LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value)
-            }
-            animator.duration = 150
-            animator.start()
+        moveSpacerTo(resources.displayMetrics.heightPixels / 6, withAnimation)
+    }
+
+    /**
+     * Brings the spacer to targetHeight, replacing any move still running. An animated move starts
+     * at the spacer's present height; the height is set at once when there is nothing to animate.
+     */
+    private fun moveSpacerTo(targetHeight: Int, withAnimation: Boolean) {
+        // cancel() rather than end(), which would first jump to the old target.
+        spacerAnimator?.cancel()
+        spacerAnimator = null
+
+        val startHeight = currentSpacerHeight()
+        if (!withAnimation || spacerAnimationDuration <= 0 || startHeight == targetHeight) {
+            setSpacerHeight(targetHeight)
+            return
         }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.addUpdateListener { valueAnimator ->
+            setSpacerHeight(valueAnimator.animatedValue as Int)
+        }
+        animator.duration = spacerAnimationDuration
+        animator.start()
+        spacerAnimator = animator
+    }
+
+    /**
+     * Prefers the height last asked for, which may not be laid out yet; negative values are
+     * constants such as WRAP_CONTENT, so the measured height is used for those.
+     */
+    private fun currentSpacerHeight(): Int {
+        val requestedHeight = topSpacer.layoutParams.height
+        return if (requestedHeight >= 0) requestedHeight else topSpacer.height
+    }
+
+    private fun setSpacerHeight(height: Int) {
+        topSpacer.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 }
